A waveoff is only graded while the jet still has its hook and gear down. Pilots going around usually clean up as they climb, so a real waveoff from short final often goes ungraded. The leftover "on final" state can then cause a late, spurious waveoff on a later pass. A climb-away from short final should be graded as a waveoff whatever the jet's configuration.

Today `tick` works out `approach` from hook target, gear lock, tailhook and not being on the ground. When `approach` is false it leaves final only if the jet is on the ground, clears `count` and `head`, and returns. The waveoff test (`onFinal && agl > 70 && lowest < 25 && velocity.y > 0.05`) sits after that early return, so it only runs while the jet is still configured for the approach. The comment says `onFinal` and `lowest` survive while airborne, which suggests a waveoff was meant to be caught across a configuration change. In practice the state survives but is never checked.

Take a jet that gets down to 20 blocks on final, so `lowest` is 20 and `onFinal` is true. The pilot then raises the gear at 45 blocks and climbs at 0.3 blocks per tick. At 75 blocks, `approach` is false and `tick` returns early, so no grade is given. `onFinal` stays true until the jet next touches the ground. If the pilot drops the gear again above 70 blocks while still climbing, the waveoff fires then, on a pass that has nothing to do with it. With the change, the test runs at the first airborne tick above 70 blocks in either configuration. In this example the waveoff is reported once, at the first tick above 70 blocks, and `reset` clears `onFinal`, so nothing stale is carried into the next pass.

I am moving the waveoff condition into one private helper. Both branches call it: the in-approach path, and the airborne side of the not-configured branch. That keeps one definition of a waveoff. The other option is to hoist the check above the early return, but that would run it before this tick's sample is recorded, which changes the order of the configured path. Using the helper in both places keeps the configured path exactly as it is. `reset` already zeroes `count` and `head`, so running it before the not-configured branch clears them again does no harm.

Some edge cases. `lowest` is still only updated while configured, and `onFinal` is only set while configured. So a jet that was never on a proper approach can't produce a waveoff just by flying low with the gear up. A bolter puts the jet on the ground, where `approach` is false and `onFinal` is cleared before any check, so a touch-and-go is still not graded as a waveoff. The helper is only called in the else branch of the ground test, so it never runs on the deck. The server message stays 900 plus the `WAVE_OFF` ordinal, and the chat and action-bar text are unchanged.

A test should pin down three things. First, a go-around with the gear raised after getting below 25 blocks is graded exactly once on reaching 70. Second, re-configuring later above 70 while climbing reports nothing more. Third, a jet that lands with stale state gets no waveoff.

@@ -53,12 +53,15 @@
         double agl = jet.getAltitudeAboveGround();
 
         // Leaving the approach configuration discards samples, but onFinal and lowest survive
-        // while airborne.
+        // while airborne so a waveoff flown after cleaning up is still graded.
         if (!approach) {
             // Not configured for an approach: drop the recorded samples, and
-            // leave final once the jet is on the ground.
+            // leave final once the jet is on the ground. Airborne, a climb-away
+            // from short final still counts as a waveoff even with gear or hook up.
             if (jet.onGround()) {
                 onFinal = false;
+            } else {
+                checkWaveoff(jet, agl);
             }
             count = 0;
             head = 0;
@@ -84,6 +87,15 @@
             lowest = Math.min(lowest, agl);
         }
         // Climbing away after getting low on final is graded as a waveoff.
+        checkWaveoff(jet, agl);
+    }
+
+    /**
+     * Grades a climb-away after getting low on final as a waveoff. Runs whether or not the jet
+     * is still configured for the approach, since pilots often raise the gear or hook as they
+     * go around; reporting resets the state so the waveoff is graded only once.
+     */
+    private static void checkWaveoff(AircraftEntity jet, double agl) {
         if (onFinal && agl > 70 && lowest < 25 && jet.flight().velocity.y > 0.05) {
             report(LsoGrade.WAVE_OFF, Component.translatable("oblenix.lso.why.waveoff"));
             reset();
